The send button on a goods link preview can be tapped any number of times, and each tap sends another copy of the product link to the other person. The preview keeps showing the button afterwards, so nothing tells the user that the link has already gone out, and a double tap easily produces duplicate messages. Each preview should send its link at most once. After that, its button should appear greyed out and stop responding. This should still hold after the row is scrolled away and rebound while the conversation screen is open.

Right now the provider is one shared instance, registered once with the messaging library, and it acts as the click listener for every send button it inflates. In bindView the button is shown only while content.isLocalMessage is true, and the bound GoodsLinkMsg and the target id are stored as tags on the button. onClick reads both tags back and sends msg.clone() as a private message. The clone is there on purpose: sendMessage turns the flag off only on the copy, so the bound preview keeps isLocalMessage true. Nothing records that a send happened, so the button stays visible and enabled, and every tap goes through the same path again.

Take a concrete case. A preview for some product is bound with targetId "u42", and the user taps the button twice in quick succession. Today onClick runs twice, builds two clones and sends two identical link messages to "u42". The button looks exactly as it did before either tap. With the new behaviour, the first tap records the preview as sent and sends one clone, then disables the button and drops it to half opacity. A second tap that slips in before the disable takes effect finds the preview already recorded and returns without sending. The result is one message.

The first real question is where to keep the "already sent" state. Flipping isLocalMessage on the bound object would hide the button. It would also undo the exact thing the clone comment protects, and it would change what the card shows in a way other code may rely on, so that option is out. A view tag is also wrong, because rows are recycled and the tag would carry over to whatever preview is bound to that view next. GoodsLinkMsg has no field for this, and I don't want to change the message class from here. So the provider keeps the state itself, in a set of previews that have been sent.

That set has to compare by identity. The object stored as the button's tag is the same instance bindView receives, so an IdentityHashMap-backed set from Collections.newSetFromMap does exactly what is needed. It does not depend on whether GoodsLinkMsg overrides equals. If it probably does, two different previews of the same goods would otherwise count as one. The set holds strong references, but only to previews the user actually sent, which are few and small. I accept that cost rather than reach for a weak map whose key equality I cannot be sure of.

For the visual state I use setEnabled together with setAlpha on the button rather than changing its text. Disabled views on Android do not deliver clicks, so the button also stops responding. Changing the label would mean hardcoding a restore value for recycled rows, and I do not know what the layout sets as the original text. Both properties go through one small helper that bindView and onClick share. That matters for recycling: bindView must explicitly re-enable the button and reset the alpha to 1 for previews that are not in the set. Otherwise a disabled view reused for a fresh preview would stay greyed out.

The visibility rule stays exactly as it is. The button is VISIBLE only when isLocalMessage is true and INVISIBLE otherwise, so it keeps its space in the layout. The enabled state is applied on top of that for every binding, which is harmless for received cards because their button is invisible anyway. The getContentSummary text, the push content passed to sendMessage and the target lookup stay the same. The register call elsewhere keeps working, since the constructor and public methods are unchanged.

There is one edge case I am deliberately not covering. If the conversation screen is closed and opened again, the library probably decodes the stored preview into a new GoodsLinkMsg instance. That instance is not in the set, so its button is enabled again. That seems acceptable, because reopening the screen is a deliberate act rather than an accidental double tap. Covering it would need persistent state tied to a message id, which is a bigger change than this one. The clone that is actually sent is never added to the set, which is correct, because it is a separate outgoing message and not the preview.

The header comment currently says the click simply sends a clone, and that is no longer the whole story. It should say that each preview sends at most once and that its button is then shown disabled. The comment inside onClick about why a clone is sent stays true, and I keep it.

A test should bind a local preview, simulate two clicks on the send button and check that sendMessage is called once. After the click, it should check that the button reports isEnabled false with alpha 0.5. It should then rebind a recycled view to the same object and confirm the button is still disabled. Next it should rebind that view to a different, unsent preview and confirm it is enabled at full opacity. Finally, a received card, where isLocalMessage is false, should still get an INVISIBLE button.

@@ -3,7 +3,8 @@
  * bindView fills in the picture, name and price, and shows the send button only when
  * isLocalMessage is true. It also stores the message and the conversation's target id as tags on
  * that button. The shared onClick reads those tags back and sends a clone to the target as a
- * private message. Tapping the card opens the product detail screen for goodsId.
+ * private message. Each preview is sent at most once; afterwards its button is shown disabled,
+ * also when the row is rebound. Tapping the card opens the product detail screen for goodsId.
  */
 package com.ixlenia.app.rongyun.message;
 
@@ -25,8 +26,19 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @ProviderTag(messageContent = GoodsLinkMsg.class, showPortrait = false, showProgress = false, centerInHorizontal = true)
 public class GoodsLinkMsgProvider extends IContainerItemProvider.MessageProvider<GoodsLinkMsg> implements View.OnClickListener{
+
+    // Alpha of a send button whose preview has already been sent.
+    private static final float SENT_ALPHA = 0.5f;
+
+    // Previews that were already sent, compared by identity so that each bound object counts once.
+    private final Set<GoodsLinkMsg> sentPreviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsLinkMsg, Boolean>());
 
     @Override
     public Spannable getContentSummary(GoodsLinkMsg data) {
@@ -39,9 +51,14 @@
     public void onClick(View v) {
         String targetId = (String) v.getTag(R.id.target_key_a);
         GoodsLinkMsg msg = (GoodsLinkMsg) v.getTag();
+        // A preview is sent only once; further taps are ignored.
+        if (!sentPreviews.add(msg)) {
+            return;
+        }
         // A clone is sent so that the bound preview object keeps isLocalMessage true, because
         // sendMessage sets the flag to false only on the copy.
         msg.clone().sendMessage(Conversation.ConversationType.PRIVATE, targetId, "给你发了一个商品链接", null);
+        applySendState(v, true);
     }
 
     @Override
@@ -69,7 +86,14 @@
         TextView tvSend = (TextView) holder.getView(R.id.tv_send);
         // INVISIBLE, rather than GONE, keeps the button's space in the layout.
         tvSend.setVisibility(content.isLocalMessage ? View.VISIBLE : View.INVISIBLE);
+        // Recycled rows must be reset as well, so the state is applied on every binding.
+        applySendState(tvSend, sentPreviews.contains(content));
         tvSend.setTag(content);
         tvSend.setTag(R.id.target_key_a, message.getTargetId());
     }
+
+    private void applySendState(View sendButton, boolean sent) {
+        sendButton.setEnabled(!sent);
+        sendButton.setAlpha(sent ? SENT_ALPHA : 1f);
+    }
 }
